Wave rendering never shows the guess factor a wave has actually recorded. The debug drawing shows the escape angle and the reference bearing, but after an update the tracked offset stays invisible. You can't see where a target crossed a wave or where a bullet went, and you can't tell an offset that was measured as 0 from one that was never set.

Rework the drawing so each wave marks its recorded guess factor on the front, and only after an update has set it. The drawing code also repeats the same ray and color logic several times. Consolidate it while making the change.

The class records a guess factor in `offset`. It starts at 0. `updateFromPosition` and `updateFromBullet` each compute it as the bearing-relative angle times `direction`, divided by the profile value at that angle, and fall back to 0 when the profile is not positive. `resetOffset` puts it back to 0. `draw` renders three rays from the origin (two edges and the center), an outer arc in the translucent color, and the escape arc in a solid or translucent color depending on the wave kind. Nothing in `draw` reads `offset`. The one number the wave exists to measure is the one thing its picture leaves out.

There is a second problem. A freshly built wave and a wave whose target crossed exactly on the reference bearing both hold 0. Showing `offset` blindly would put a marker on the center line for every wave that has never been updated, which is misleading. So the class needs a separate bit of state saying whether an update has happened. I'll keep it as a private boolean, `offsetKnown`. Both update methods set it to true, and `resetOffset` sets it back to false, since that method already returns the wave to its initial value. The constructor leaves it false by default. I'll extend the constructor's doc line to say the offset is not drawn until an update sets it.

Both update methods end with the same two lines: take the profile value at the angle, then scale or fall back to 0. With the flag added they would each need a third identical line. I'll pull those lines into a private `storeOffset(double angle)` that does the scaling and sets the flag, and have both update methods compute only their angle and hand it over. The formula stays character for character the same. For example, an angle of 0.2, direction -1 and profile 0.4 still gives -0.5, as the method comment states, and a non-positive profile still gives 0.

To draw the marker I need to turn `offset` back into an absolute angle. `getFactor` already does exactly that for another wave's offset: bearing plus gf times direction times the profile at gf times direction. I'll reuse that rather than invent a second mapping, so the marker matches what targeting derives from samples. It becomes a private `angleForFactor(double gf)`, and `getFactor` keeps its cast and field read but returns through the helper, so its result does not change. Take the example above with a constant profile of 0.4: offset -0.5 maps to bearing + (-0.5)(-1)(0.4) = bearing + 0.2, which recovers the original angle. If the profile varies with its argument the round trip is only approximate, because the update methods query the profile with an angle while `getFactor` queries it with a factor-scaled value. Resolving that belongs elsewhere, and the marker should agree with `getFactor` rather than hide the difference.

The drawing itself gets a moderate rewrite. Today the three rays are three copies of the same six-line `drawLine` call. Each recomputes `getDistanceTraveled(time)` twice, and the two edge rays also recompute their profile values inline. I'll replace them with a private `drawRay(g, angle, length)` that draws from the origin using sin for x and cos for y, the same convention the current lines use. The distance traveled is computed once into `radius` at the top of `draw`. The marker code reuses both the ray helper and `radius`, so it lands exactly on the same front the arcs describe.

Color selection is also tripled. The `instanceof BulletWave` test appears once before the rays and again before the outer arc, and both times it picks the same translucent color. A nested test then picks the front color. I'll fold these into two private methods. `edgeColor` returns `safeColor` for bullet waves and `dangerColor` otherwise. `frontColor` returns `safeColor` for virtual bullet waves, solid green for real ones, and solid red for everything else. These are exactly the branches in place now. The second `setColor` before the outer arc was redundant, because nothing between the rays and that arc changes the color. Collapsing it to one call through `edgeColor` changes no pixels.

I'll leave the arc geometry alone: the bounding square, `from`, `to`, `fromEnd` and `toStart`. Those lines still call `getDistanceTraveled(time)` themselves. That gives the same value as `radius`, since the time is the same and the method is probably a pure function of it. Rewriting them would widen the change without adding anything to the feature. The comments describing the two arcs stay, because they remain true.

The marker goes last, after the escape arc, in the front color that was just set. I'll draw a ray from the origin to the offset's angle out to `radius`, then a small filled circle centered on the end of that ray. The diameter comes from a new private constant, `OFFSET_MARKER_SIZE`, set to 6, and half of it offsets the oval's corner. Drawing it last keeps it on top of the arc. Using the front color means a real bullet wave's marker is solid green, an enemy wave's is solid red, and a virtual wave's is as faint as its front. That matches how the class already ranks the visual weight of these cases. The whole block is guarded by `offsetKnown`, so waves that were never updated, or were reset, draw exactly as they do today.

I'll also make `dangerColor` final. It is private, never reassigned, and sits next to the already final `safeColor`. Leaving it mutable invites someone to change the shared color at runtime, and no code here needs that. No other file can see it, so nothing outside is affected.

Subclasses override `draw` and call `super.draw`, which keeps working because the signature and visibility are unchanged. The new helpers are private, so they can't collide with anything a subclass declares. `getOffset`, `getFactor`, `getBearing`, `getDirection` and the match-distance accessors keep their signatures and return values. `resetOffset` still sets the offset to 0. It now also hides the marker, which is the natural meaning of a reset. I'm not adding a public accessor for the flag, because no caller needs one yet.

Edge cases. Early in a wave's life `radius` is 0 or close to it, so the marker ray collapses to a point and the oval sits on the origin, which is harmless. An offset measured as exactly 0 after an update now shows a marker on the center line, which is the whole point of tracking the flag. If the profile was not positive during the update, the stored 0 likewise draws on the center line. That is honest about what the wave recorded. A wave updated several times just moves its marker to the latest value, since only one offset is stored.

A test should pin the flag and the numbers rather than the pixels. A new wave should report offset 0. After `updateFromPosition` with a constant profile of 0.4, direction -1 and a point 0.2 radians clockwise of the bearing, the offset should be -0.5, and `getFactor` on that wave should return bearing + 0.2. After `resetOffset` the offset should be 0 again. For drawing, a recording `Graphics2D` stub can check that a never-updated wave issues no `fillOval`, while an updated wave issues exactly one, centered at origin plus (sin, cos) of the mapped angle times the traveled distance. The stub should also confirm that the edge rays and arcs keep the same endpoints and colors as before.

@@ -26,7 +26,10 @@
     /**
      * Enemy waves are drawn in this translucent red; bullet waves use safeColor.
      */
-    private static Color dangerColor = new Color(1f, 0f, 0f, 0.25f);
+    private static final Color dangerColor = new Color(1f, 0f, 0f, 0.25f);
+
+    /** Diameter, in pixels, of the marker drawn at the recorded guess factor. */
+    private static final int OFFSET_MARKER_SIZE = 6;
 
     private String name;
 
@@ -39,11 +42,14 @@
     /** GuessFactor offset, normalized by the escape angle. */
     private double offset;
 
+    /** Whether an update has set the offset since construction or the last reset. */
+    private boolean offsetKnown;
+
     private double matchDistanceSquared;
     private double matchDistance;
 
     /**
-     * The offset starts at 0 until an update sets it.
+     * The offset starts at 0 until an update sets it, and is not drawn until then.
      */
     public GuessFactorWave(String name, Location origin, RoundTime fireTime,
                            double bulletPower, double bearing,
@@ -61,22 +67,29 @@
     public final void updateFromPosition(double x, double y) {
         double abs = Geometry.absoluteBearing(
                 this.getOrigin().getX(), this.getOrigin().getY(), x, y);
-        double angle = Geometry.normalizeRelativeAngle(abs - this.bearing);
+        this.storeOffset(Geometry.normalizeRelativeAngle(abs - this.bearing));
+    }
+
+    protected final void resetOffset(double v) {
+        this.offset = 0d;
+        this.offsetKnown = false;
+    }
+
+    /**
+     * Same scaling as updateFromPosition, but uses the bullet's own heading instead of a position.
+     */
+    public final void updateFromBullet(Bullet bullet) {
+        this.storeOffset(Geometry.normalizeRelativeAngle(bullet.getHeadingRadians() - this.bearing));
+    }
+
+    /**
+     * Scales a bearing-relative angle into the offset, as both update methods describe, and marks
+     * the offset as known so that it is drawn.
+     */
+    private void storeOffset(double angle) {
         double mea = this.getProfileValue(angle);
         this.offset = mea > 0d ? angle * this.direction / mea : 0d;
-    }
-
-    protected final void resetOffset(double v) {
-        this.offset = 0d;
-    }
-
-    /**
-     * Same scaling as updateFromPosition, but uses the bullet's own heading instead of a position.
-     */
-    public final void updateFromBullet(Bullet bullet) {
-        double angle = Geometry.normalizeRelativeAngle(bullet.getHeadingRadians() - this.bearing);
-        double mea = this.getProfileValue(angle);
-        this.offset = mea > 0d ? angle * this.direction / mea : 0d;
+        this.offsetKnown = true;
     }
 
     public final double getBearing() {
@@ -98,6 +111,14 @@
      */
     public final double getFactor(EnemyWave sample) {
         double gf = ((GuessFactorWave) sample).offset;
+        return this.angleForFactor(gf);
+    }
+
+    /**
+     * Maps a guess factor to an absolute angle around this wave's bearing, using this wave's
+     * profile.
+     */
+    private double angleForFactor(double gf) {
         return this.bearing + gf * this.direction
                 * this.getProfileValue(gf * this.direction);
     }
@@ -106,34 +127,14 @@
 
     public void draw(Graphics2D g, RobotState self, WaveManager waveManager) {
         long time = self.getTime();
-
-        if (this instanceof BulletWave) {
-            g.setColor(safeColor);
-        } else {
-            g.setColor(dangerColor);
-        }
+        double radius = this.getDistanceTraveled(time);
+
+        g.setColor(this.edgeColor());
 
         // The two edge lines and the center line grow with the distance the wave has traveled.
-        g.drawLine(
-                (int) Math.round(this.getOrigin().getX()),
-                (int) Math.round(this.getOrigin().getY()),
-                (int) Math.round(this.getOrigin().getX() + Math.sin(this.bearing - this.getProfileValue(-1d)) * this.getDistanceTraveled(time)),
-                (int) Math.round(this.getOrigin().getY() + Math.cos(this.bearing - this.getProfileValue(-1d)) * this.getDistanceTraveled(time))
-        );
-
-        g.drawLine(
-                (int) Math.round(this.getOrigin().getX()),
-                (int) Math.round(this.getOrigin().getY()),
-                (int) Math.round(this.getOrigin().getX() + Math.sin(this.bearing + this.getProfileValue(1d)) * this.getDistanceTraveled(time)),
-                (int) Math.round(this.getOrigin().getY() + Math.cos(this.bearing + this.getProfileValue(1d)) * this.getDistanceTraveled(time))
-        );
-
-        g.drawLine(
-                (int) Math.round(this.getOrigin().getX()),
-                (int) Math.round(this.getOrigin().getY()),
-                (int) Math.round(this.getOrigin().getX() + Math.sin(this.bearing) * this.getDistanceTraveled(time)),
-                (int) Math.round(this.getOrigin().getY() + Math.cos(this.bearing) * this.getDistanceTraveled(time))
-        );
+        this.drawRay(g, this.bearing - this.getProfileValue(-1d), radius);
+        this.drawRay(g, this.bearing + this.getProfileValue(1d), radius);
+        this.drawRay(g, this.bearing, radius);
 
         // This is the bounding square of a circle centered on the origin, with radius equal to the
         // distance traveled.
@@ -149,29 +150,64 @@
         int fromEnd = from + to;
         int toStart = 360 - to;
 
-        if (this instanceof BulletWave) {
-            g.setColor(safeColor);
-        } else {
-            g.setColor(dangerColor);
-        }
+        g.setColor(this.edgeColor());
 
         // The first arc covers the rest of the circle, 360 minus the span, starting where the
         // escape arc ends.
         g.drawArc(x, y, s, s, fromEnd, toStart);
 
-        // Real bullet waves are drawn in solid green, virtual ones stay translucent, and enemy
-        // waves are drawn red.
+        g.setColor(this.frontColor());
+        g.drawArc(x, y, s, s, from, to);
+
+        // Once an update has set the offset, it is marked on the wave front in the front color.
+        if (this.offsetKnown) {
+            this.drawOffsetMarker(g, radius);
+        }
+    }
+
+    /**
+     * Translucent color for the edge lines and the outer arc: green for bullet waves, red
+     * otherwise.
+     */
+    private Color edgeColor() {
+        return this instanceof BulletWave ? safeColor : dangerColor;
+    }
+
+    /**
+     * Color for the escape arc and the offset marker. Real bullet waves are drawn in solid green,
+     * virtual ones stay translucent, and enemy waves are drawn red.
+     */
+    private Color frontColor() {
         if (this instanceof BulletWave) {
-            if (this.isVirtual()) {
-                g.setColor(safeColor);
-            } else {
-                g.setColor(Color.GREEN);
-            }
-        } else {
-            g.setColor(Color.RED);
+            return this.isVirtual() ? safeColor : Color.GREEN;
         }
-
-        g.drawArc(x, y, s, s, from, to);
+        return Color.RED;
+    }
+
+    /**
+     * Draws a line from the origin along the given absolute angle for the given length.
+     */
+    private void drawRay(Graphics2D g, double angle, double length) {
+        g.drawLine(
+                (int) Math.round(this.getOrigin().getX()),
+                (int) Math.round(this.getOrigin().getY()),
+                (int) Math.round(this.getOrigin().getX() + Math.sin(angle) * length),
+                (int) Math.round(this.getOrigin().getY() + Math.cos(angle) * length)
+        );
+    }
+
+    /**
+     * Draws a ray to the recorded guess factor and a small dot where it meets the wave front,
+     * mapping the offset back to an angle the same way getFactor does.
+     */
+    private void drawOffsetMarker(Graphics2D g, double radius) {
+        double angle = this.angleForFactor(this.offset);
+        this.drawRay(g, angle, radius);
+
+        int cx = (int) Math.round(this.getOrigin().getX() + Math.sin(angle) * radius);
+        int cy = (int) Math.round(this.getOrigin().getY() + Math.cos(angle) * radius);
+        int half = OFFSET_MARKER_SIZE / 2;
+        g.fillOval(cx - half, cy - half, OFFSET_MARKER_SIZE, OFFSET_MARKER_SIZE);
     }
 
     public final void setMatchDistanceSquared(double distanceSquared) {
